When GPS is switched off, the location service effectively stops tracking. It still asks the network provider for only one fix each time a listener registers or unregisters. Listeners therefore receive at most that one fix and then nothing until the registrations change.

While GPS is off and someone wants updates, the service should keep requesting network fixes at the same interval it would use for GPS. When GPS comes back on, it should return to GPS tracking plus a single network fix. Turning GPS on or off should trigger the switch automatically.

Today `adjustRequests` always makes the same two calls. It requests GPS updates at `mCurrentFrequency` with a 1 m minimum distance, then calls `requestSingleUpdate` on the network provider. The single network fix is a quick first answer while GPS warms up. All continuing updates are expected to come from GPS. When the GPS provider is disabled, that GPS request produces nothing, and the network provider has already delivered its one fix. The stream of fixes to `LocationUpdateListener`s then stops, even though the network provider could keep supplying them.

Here is a concrete case. Listeners are registered at 5000 ms and 1000 ms, and GPS is off. Under the present code the service requests GPS at 1000 ms, which yields nothing, and one network fix. After that single fix nobody hears anything until another listener registers or one unregisters, because only those two paths call `adjustRequests`. Under the new behaviour the same situation requests network updates at 1000 ms with the same 1 m distance, so fixes keep arriving.

The provider callbacks already reach the service through `onProviderEnabled` and `onProviderDisabled`, which funnel into `setProviderEnabled`. That is the natural place to react to GPS being switched. When the provider is GPS and at least one update listener is registered, I call `adjustRequests(Long.MAX_VALUE)`. The unregister path already uses that same call to mean "let the remaining listeners decide the interval". The interval is therefore recomputed as the minimum over the listeners, and the choice between GPS-plus-single-fix and continuous network updates is made from the current GPS state. I do this after `emitAvailability()`, so availability listeners hear about the change first, as they do now.

I thought about basing the decision on `mGpsEnabled`, but that flag is unreliable for this purpose. It stays false until an availability listener registers or a provider callback arrives. A screen that only registers an update listener would then always be treated as having GPS off. Instead, `adjustRequests` asks `mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` directly each time it runs. That is the same query `registerLocationAvailabilityListener` already makes. I deliberately do not write the result into `mGpsEnabled`. Doing so would change the availability state behind the availability listeners' backs without an `emitAvailability()` call.

Switching back to GPS is the awkward part. The service uses one platform listener, `mListener`, for both providers. Requesting GPS again replaces the earlier GPS request, but it does nothing about an outstanding continuous network request. Leaving that request in place would mean paying for network updates forever once GPS had been off even once. I therefore add a private flag recording whether continuous network updates are active. When `adjustRequests` finds GPS on while that flag is set, it calls `mManager.removeUpdates(mListener)` first, clears the flag, and then makes the usual GPS request and single network request. The comment on `mListener` already points out that one `removeUpdates` stops both providers together, which is exactly what is wanted here.

I keep requesting GPS updates even when GPS is off. That is what the code does today. It is also how the listener learns that GPS has been turned back on: provider-enabled callbacks only arrive for providers the listener is registered with. Dropping the GPS request while it is off would mean the service never switches back.

The flag must also be cleared when the last update listener unregisters. That path calls `mManager.removeUpdates(mListener)`, which ends network tracking too. If the flag stayed true, a later registration with GPS on would trigger a pointless extra `removeUpdates` before re-requesting. That would be harmless but untidy, and it would make the flag lie about the platform state.

Another edge case is a new listener registering while GPS is off and network tracking is already running. Then `adjustRequests` issues `requestLocationUpdates` on the network provider again with the new minimum interval. That call replaces the earlier network request for the same listener rather than adding a second one. For example, going from 5000 ms to 1000 ms simply tightens the existing network tracking. Unregistering the fastest listener loosens it the same way, since `adjustRequests(Long.MAX_VALUE)` picks the new minimum.

Network fixes still pass through `processLocation`, which only accepts fixes with accuracy under 100 m. I leave that threshold alone. Coarse cell fixes will still be dropped, and only Wi‑Fi-quality fixes will become the current location. That is consistent with what the service promises its listeners today, and loosening it would be a separate decision. The US/Canada box check and `getBestLocationNow` are untouched.

The calls stay inside the existing `try` that catches `SecurityException` and logs it. A missing permission still behaves as before. `isProviderEnabled` sits inside the same block, so a refusal there is logged rather than crashing the caller. The header comment and the javadoc on `adjustRequests` both say the network provider delivers one fix per call. That is no longer always true, so both need rewording to describe the fallback.

A test should pin down several cases. With GPS reported disabled, registering a listener at 1000 ms should produce a continuous network request at 1000 ms rather than only a single one. A later GPS-enabled callback should remove the updates and leave a GPS request plus a single network request. With GPS enabled from the start, registration should look exactly as it does today. Unregistering the last listener should still remove all updates. Existing tests probably run with providers in their default state, and that may now route through the network-tracking branch. Any assertions about requested intervals should still hold, because both branches use the same `mCurrentFrequency`.

Callers see no signature change. `registerLocationUpdateListener`, `unregisterLocationUpdateListener` and the availability methods keep their behaviour. The one difference a caller notices is that update listeners keep receiving fixes from the network provider while GPS is off, instead of going quiet after the first one.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's LocationManager for the app. Update listeners are stored with the interval each
  * asked for. GPS updates are requested at the shortest of those intervals, along with a single
- * network fix. Fixes with accuracy better than 100 m become the current location and go to every
+ * network fix while GPS is on; while GPS is off, network updates are requested at that interval
+ * instead, and the switch is made again whenever the GPS provider is turned on or off. Fixes with
+ * accuracy better than 100 m become the current location and go to every
  * update listener. Availability listeners are told the location is enabled while either the GPS or
  * the network provider is on, and disabled when both are off.
  */
@@ -83,6 +85,12 @@
     private boolean mNetworkEnabled = false;
 
     private long mCurrentFrequency = 0;
+
+    /**
+     * True while continuous network updates are requested because GPS was off at the last
+     * adjustment; they must be removed before going back to GPS tracking.
+     */
+    private boolean mNetworkTracking = false;
 
     /**
      * Null until the first accurate fix arrives, and never cleared afterwards, even when every
@@ -144,7 +152,9 @@
         mUpdateListeners.remove(index);
 
         if (mUpdateListeners.size() == 0) {
+            // This also ends any continuous network updates.
             mManager.removeUpdates(mListener);
+            mNetworkTracking = false;
         } else {
             // Starting from Long.MAX_VALUE lets the remaining listeners decide. With 1000 and 5000
             // registered, removing the 1000 one raises the interval to 5000.
@@ -174,7 +184,9 @@
 
     /**
      * Example: listeners at 5000 and 1000 ms with newFrequency 5000 give 1000 ms. GPS also needs
-     * 1 m of movement between updates; the network provider delivers one fix per call.
+     * 1 m of movement between updates. While GPS is on, the network provider delivers one fix per
+     * call; while GPS is off, network updates are requested at the same interval and distance so
+     * that tracking continues.
      */
     private void adjustRequests(long newFrequency) {
         mCurrentFrequency = newFrequency;
@@ -187,10 +199,27 @@
             }
         }
         try {
+            // Ask the manager directly: mGpsEnabled stays false until an availability listener
+            // registers or a provider callback arrives.
+            boolean gpsOn = mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            if (gpsOn && mNetworkTracking) {
+                // GPS is back: stop the continuous network updates before requesting again.
+                mManager.removeUpdates(mListener);
+                mNetworkTracking = false;
+            }
+
             // The final argument 1 asks for GPS updates only after at least 1 m of movement.
-            // Requesting again with the same listener replaces its earlier GPS request.
+            // Requesting again with the same listener replaces its earlier GPS request. GPS is
+            // requested even while off so that we hear when it is turned back on.
             mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mCurrentFrequency, 1, mListener);
-            mManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mListener, null);
+            if (gpsOn) {
+                mManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mListener, null);
+            } else {
+                // No GPS fixes will come, so keep the network provider tracking at the same rate.
+                mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mCurrentFrequency, 1, mListener);
+                mNetworkTracking = true;
+            }
         } catch( SecurityException ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -247,5 +276,10 @@
             mNetworkEnabled = enabled;
         }
         emitAvailability();
+
+        // Switch between GPS tracking and network tracking while anyone still wants updates.
+        if (provider.equals(LocationManager.GPS_PROVIDER) && !mUpdateListeners.isEmpty()) {
+            adjustRequests(Long.MAX_VALUE);
+        }
     }
 }
